A folder can only be filled one app at a time, so code that moves a selection of apps into a folder has to loop over it, and nothing stops an app that is already in the folder from being put in and stored a second time. Also, apps added to a folder icon after it is built never join the list whose notification badges the icon sums, so the badge misses them until the desktop is rebuilt. Folders should accept a batch of apps in order, skip ones they already hold, and count every added app in the badge.

Today `addItem` takes the folder's current size as the new app's rank, appends the app to `mInfo.contents` and writes it to the database. The row is the rank divided by `LauncherModel.CELL_COUNT_X` and the column is the remainder. That works for one app. A caller holding several apps must call it once per app, and nothing checks whether the app is already in `contents`. If the same app is passed twice, it ends up in the list twice and is stored twice at two different cells.

The second gap is the badge list. `mBadgeItems` is documented as the folder's apps whose badges the icon sums, but only `addShortcutBadgeInfo` ever fills it. As far as I know, the adapter that builds desktop icons calls `fromXml` and then `addShortcutBadgeInfo` for each app. The launcher, on the other hand, creates a folder with `fromXml` and then calls `addItem`, and the edit-mode pager does the same. Apps that arrive through `addItem` are therefore never in `mBadgeItems`, so the icon's sum leaves them out until the icon is rebuilt from the database.

I want `addItem` to register the app in `mBadgeItems` as well, guarded by a `contains` check so the list never holds an app twice. A fresh icon from `fromXml` starts with an empty list, so the existing path through `addShortcutBadgeInfo` is not affected. I leave `addShortcutBadgeInfo` itself as it is, because changing how it treats repeats is not part of this task.

For batches I add a public `addItems` taking a `Collection<? extends ShortcutInfo>`. It walks the apps in iteration order and skips any that `mInfo.contents` already holds. Every other app goes through `addItem`, so the rank, cell and badge logic lives in one place. It returns how many apps were actually put in, which lets a caller tell when some of the batch was already there. I considered having `addItem` itself refuse duplicates. That would change what existing single-add callers get: the edit-mode pager checks `contents.size()` afterwards and may rely on every call growing the list. So the skipping belongs only to the new batch entry point.

Because each kept app goes through `addItem` after the previous one has landed in `contents`, a batch that names the same app twice also adds it only once. The second occurrence finds it already in `contents`. Ranks stay dense: skipped apps use no rank, so the stored cells follow on without holes. An empty collection adds nothing and returns 0. `contents.contains` uses `ShortcutInfo`'s equality, which is probably identity unless that class overrides it. Either way it matches how the folder's own list would judge membership. The new method needs `java.util.Collection` imported next to the existing `ArrayList` import.

Take a folder that holds A and B and is given C, A and D. Today a caller looping over `addItem` gets five apps in `contents`: A, B, C, A again and D. A is stored a second time at rank 3, and `mBadgeItems` gains nothing. With the new lines, `addItems` stores C at rank 2 and D at rank 3, each at column rank modulo `CELL_COUNT_X` and row rank divided by it. It skips A, returns 2, and leaves `contents` as A, B, C, D with C and D now in `mBadgeItems`. A single `addItem(E)` on that folder still stores E at rank 4 exactly as before, and now also counts it in the badge.

No caller has to change. `fromXml`, `addShortcutBadgeInfo`, `getFolderInfo` and `addItem`'s signature stay the same, and `addItem` still appends and stores unconditionally. The comment on `addItem` has to mention the badge list so it stays accurate.

A test should pin down a few things. A batch with an app already in the folder skips it and reports the right count. A batch repeating an app adds it once. Stored rows get consecutive ranks with no gap where an app was skipped, which can be checked by counting rows for the folder's id the way the existing desktop tests query the database. After either `addItem` or `addItems`, the new apps are in `mBadgeItems`.

@@ -11,6 +11,7 @@
 import com.welrovan.ios.iphone.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /** A folder's icon: its preview picture above its name; the apps it holds are stored with it. */
 public class FolderIcon extends LinearLayout {
@@ -72,15 +73,39 @@
         mFolderName.setTextColor(color);
     }
 
+    /**
+     * Puts {@code items} in the folder, in their order, after the apps it has, and stores each of them there.
+     * Apps the folder already holds are skipped, so an app is never put in twice.
+     *
+     * @return how many of {@code items} were put in the folder
+     */
+    public int addItems(Collection<? extends ShortcutInfo> items) {
+        int added = 0;
+        for (ShortcutInfo item : items) {
+            if (mInfo.contents.contains(item)) {
+                continue;
+            }
+            addItem(item);
+            added++;
+        }
+        return added;
+    }
+
     public void addShortcutBadgeInfo(ShortcutInfo info) {
         mBadgeItems.add(info);
     }
 
-    /** Puts {@code item} in the folder, after the apps it has, and stores it there. */
+    /**
+     * Puts {@code item} in the folder, after the apps it has, and stores it there. The app is also counted
+     * among the apps whose badges the icon sums.
+     */
     public void addItem(ShortcutInfo item) {
         int rank = mInfo.contents.size();
         mInfo.contents.add(item);
         LauncherModel.addItemToDatabase(getContext(), item, mInfo.id, 0, rank % LauncherModel.CELL_COUNT_X,
                 rank / LauncherModel.CELL_COUNT_X);
+        if (!mBadgeItems.contains(item)) {
+            mBadgeItems.add(item);
+        }
     }
 }
